On the create-club screen, failures while fetching the upload key are silently swallowed. If the key request fails or hits a network error, the view is never told. If the reply lacks the credentials or the two times, the success handler crashes on a null value. Network errors while creating the club are also dropped, so the user sees nothing happen. The screen should learn about every one of these failures through the failure path it already has, so it can tell the user instead of hanging or crashing.

Today getUploadKey parses the reply, pulls the nested "credentials" object and reads the start and expiry times from the top level. It then hands five values to getUploadKeySuccess. Its onError and onFailure bodies are empty. createGolfClub does forward onFailure to getDataFail, but its onError is empty too. The header comment states this plainly: network errors and finish events are ignored in both requests. For a screen that has to upload media before it can create anything, that means a dead end. If the key never arrives, the activity is probably left waiting with no message.

The success path has a second gap. JSON.parseObject returns null for an empty or null string. So when the reply has no "credentials" field, info is null and info.getString throws inside the callback. The inline comment even admits the getString calls cannot run in that case. The same applies if data itself is empty, because object.getString would then throw. And object.getLong returns a boxed Long that is null when a time is missing. If the view method takes primitives, which is probably so, the call would fail on unboxing.

The view already has a failure channel, getDataFail(String), which createGolfClub uses for server-side failures. I want every failure in this file to go there. The alternative would be a dedicated callback for key failures. That means changing the view interface and the activity that implements it, and I want to keep the change inside the presenter. The activity already reacts to getDataFail, probably by showing the message and clearing any progress state, so routing key failures there gives the user feedback with no other change.

For onFailure and onError in getUploadKey I pass the supplied message straight through, just as createGolfClub already does for onFailure. createGolfClub's onError does the same with e. For a malformed success reply there is no server message that describes the problem, since msg on success is a success text. So I add one fixed string, "Failed to get upload credentials", held in a private constant. It is used when object is null, when info is null, or when either time is null. I read the two times into local Long variables once and check them together with info. That way the call to getUploadKeySuccess receives the same Long values it gets today and stays type-identical.

Take a normal reply, {"credentials":{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":"c"},"startTime":1,"expiredTime":2}. Before and after, the view gets getUploadKeySuccess("a","b","c",1,2). Now take a reply of {"startTime":1,"expiredTime":2}. Today that throws a NullPointerException on info.getString. With the change the view gets getDataFail("Failed to get upload credentials") and getUploadKeySuccess is not called. If the create request hits a network error with text e, nothing reaches the view today. Afterwards getDataFail(e) is called.

Edge cases: a reply where credentials exist but one of the three strings is missing still passes null strings to the view, as before. I leave that alone, because the view may tolerate it and the task is about failures of the request, not field-level validation. onFinish stays empty in both requests. The order of fields in the create body and the video encoding are unchanged. Nothing about the request protocol moves.

Two comments become false and need mending. The header must say that failures, network errors and malformed key replies now reach getDataFail, and that only finish events are ignored. The inline note in onSuccess must say that a missing credentials object is reported rather than crashing. The comment about the times coming from the top-level object stays, split around the new check.

A test with a mocked view should pin down each path. A full reply calls getUploadKeySuccess with the five values. Replies missing credentials, startTime or expiredTime, and an empty data string, each call getDataFail with the fixed message and never call the success method. onFailure and onError in getUploadKey forward their text unchanged. onError in createGolfClub now calls getDataFail with e, while success still calls getDataFail(null)'s counterpart getDataFail is not touched on success, only getDataSuccess(null) is.

@@ -1,9 +1,11 @@
 /*
  * Drives two requests for the create-club screen. getUploadKey fetches temporary credentials and
- * hands the view the secret id, secret key, session token, start time and expiry time.
- * createGolfClub copies every form field into one JSON body and adds the video list if there is
- * one. It posts the body with the current token, then reports success with null or passes the
- * failure message to getDataFail. Network errors and finish events are ignored in both requests.
+ * hands the view the secret id, secret key, session token, start time and expiry time. If the
+ * request fails, errors on the network, or comes back without credentials or times, the view
+ * gets getDataFail instead. createGolfClub copies every form field into one JSON body and adds
+ * the video list if there is one. It posts the body with the current token, then reports success
+ * with null or passes the failure or network error message to getDataFail. Finish events are
+ * ignored in both requests.
  */
 package com.weather.life.presenter.home;
 
@@ -19,6 +21,9 @@
 
 public class CreateClubPresenter extends BasePresenter<CreateClubView> {
 
+    // Shown when the upload key reply cannot be turned into credentials.
+    private static final String UPLOAD_KEY_FAIL = "Failed to get upload credentials";
+
     public CreateClubPresenter(CreateClubView mvpView) {
         attachView(mvpView);
     }
@@ -28,23 +33,33 @@
             @Override
             public void onSuccess(String data,String msg) {
                 JSONObject object = JSON.parseObject(data);
+                if (object == null) {
+                    mvpView.getDataFail(UPLOAD_KEY_FAIL);
+                    return;
+                }
                 // The credentials object comes back nested under "credentials". If it is absent,
-                // parseObject gives null and the getString calls on the next line cannot run.
+                // parseObject gives null, so the view is told the key could not be fetched.
                 JSONObject info = JSON.parseObject(object.getString("credentials"));
-                // The two times are read from the top-level object, not from credentials. They are
-                // passed to the view together with the three credential strings.
+                // The two times are read from the top-level object, not from credentials.
+                Long startTime = object.getLong("startTime");
+                Long expiredTime = object.getLong("expiredTime");
+                if (info == null || startTime == null || expiredTime == null) {
+                    mvpView.getDataFail(UPLOAD_KEY_FAIL);
+                    return;
+                }
+                // They are passed to the view together with the three credential strings.
                 mvpView.getUploadKeySuccess(info.getString("tmpSecretId"),info.getString("tmpSecretKey"),info.getString("sessionToken"),
-                        object.getLong("startTime"),object.getLong("expiredTime"));
+                        startTime,expiredTime);
             }
 
             @Override
             public void onError(String e) {
-
+                mvpView.getDataFail(e);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.getDataFail(msg);
             }
 
             @Override
@@ -109,7 +124,7 @@
 
             @Override
             public void onError(String e) {
-
+                mvpView.getDataFail(e);
             }
 
             @Override
